Dragging the price slider on the flight filter page always rounds to the nearest 10,000. When the cheapest and dearest fares are close together, the handles jump between a few values and can even land outside the range on offer. Rounding should get finer as the range narrows and never leave the limits, while wide ranges keep rounding to 10,000.

PriceRangeListener receives a low and a high limit and turns each slider reading into the price that goes to the labels, the slider positions and currentFilter. A minimum at or below the low limit becomes that limit, a maximum at or above the high limit becomes that limit, and anything else is divided by 10000, rounded and multiplied back. The step is fixed, so it ignores how far apart the limits are, and nothing checks the rounded result against them.

With limits of 152,000 and 158,000, a minimum handle at 153,240 becomes 150,000, which is below the low limit, and a maximum handle at 156,310 becomes 160,000, above the high one. The user has moved both handles inwards, yet the filter ends up wider than the range itself. What I want here is 153,200 and 156,300. On a wide range, say 500,000 to 2,500,000, a handle at 1,234,567 gives 1,230,000 today and should keep doing so.

I let the listener pick its own step from the limits it already holds: the coarsest of 10000, 1000 and 100 that fits at least 20 times between them, falling back to 100 when none does. A range of 200,000 or more therefore keeps 10000, and one from 20,000 up to that point uses 1000. A step passed in from the page would also work, but the page would then have to derive it from the same two limits, and the default would leave narrow ranges as poor as they are. Dropping rounding altogether would put awkward prices into the labels on wide ranges, where the round figures are useful.

A finer step alone does not guarantee that the result stays inside, because the limits need not be multiples of it. With a low limit of 503,000 and a high limit of 2,500,000 the step is still 10000, and a minimum at 504,000 rounds to 500,000. So the rounded value is also held between the limits, which makes this case 503,000. I chain coerceAtLeast and coerceAtMost rather than calling coerceIn, since coerceIn throws if the low limit is greater than the high one, and a drag should not crash over limits that were never properly set. One side effect is that a missing maximum, which is read as 0.0, now yields the low limit instead of 0 when the limits are positive.

The activity hands typed prices to the presenter through setMinPriceInput and setMaxPriceInput, so typed values probably never meet this rounding; that is worth a quick check. Tests should pin the step at widths of exactly 200,000 and 20,000 and just under each, the two narrow examples above, the unchanged 1,230,000, and the 504,000 case being held at 503,000. They should also confirm that readings at or beyond a limit still return that limit exactly, and that the labels, slider positions and currentFilter all receive the same rounded prices.

@@ -423,14 +423,34 @@
         private val defaultLow: Double, private val defaultHigh: Double,
         private val presenter: FlightFilterPresenter
     ) : RangeSlider.RangeChangeListener<Int?> {
+        companion object {
+            // Ordered from coarsest to finest; priceStep takes the first one that fits.
+            private val PRICE_STEPS = listOf(10000, 1000, 100)
+            private const val MIN_STEPS_IN_RANGE = 20
+        }
+
+        /**
+         * The coarsest step that fits at least MIN_STEPS_IN_RANGE times between the limits, or the
+         * finest step when none does. For example, a range 50,000 wide uses 1000.
+         */
+        private val priceStep =
+            PRICE_STEPS.firstOrNull { (defaultHigh - defaultLow) / it >= MIN_STEPS_IN_RANGE }
+                ?: PRICE_STEPS.last()
+
+        /**
+         * The limits need not be multiples of priceStep, so the rounded price is held between them.
+         */
+        private fun snapToStep(price: Double): Double {
+            val snapped = ((price / priceStep).roundToInt() * priceStep).toDouble()
+            return snapped.coerceAtLeast(defaultLow).coerceAtMost(defaultHigh)
+        }
+
         override fun onRangeChanged(seekBar: RangeSlider<*>, minValue: Number?, maxValue: Number?) {
             val currentMin = minValue?.toDouble().doubleOrZero()
             val currentMax = maxValue?.toDouble().doubleOrZero()
-            // Values inside the range snap to the nearest multiple of 10000
-            val startingMin =
-                if (currentMin <= defaultLow) defaultLow else ((minValue?.toDouble().doubleOrZero() / 10000).roundToInt() * 10000).toDouble()
-            val startingMax =
-                if (currentMax >= defaultHigh) defaultHigh else ((maxValue?.toDouble().doubleOrZero() / 10000).roundToInt() * 10000).toDouble()
+            // Values inside the range snap to the nearest multiple of priceStep
+            val startingMin = if (currentMin <= defaultLow) defaultLow else snapToStep(currentMin)
+            val startingMax = if (currentMax >= defaultHigh) defaultHigh else snapToStep(currentMax)
             presenter.view?.setSortOrder(formatNumber(startingMin))
             presenter.view?.showTitle(formatNumber(startingMax))
             presenter.view?.setMinPriceSlider(startingMin)
